The rounded-outline span accepts bad input silently or fails in unhelpful ways. Any stroke width can be set, including negative, NaN or infinite values, and the mistake only shows up later as a broken outline. When draw or getSize gets a start/end range that does not fit inside the text, the failure comes from deep inside string or paint code and does not name the offsets. In draw it also happens after the canvas has been saved, so the save is never restored. Bad values should be rejected at once, with messages that say what was wrong.

Today setStrokeWidth stores whatever float it receives in strokeWidth. draw later passes that value to paint.setStrokeWidth just before canvas.drawRoundRect. Nothing checks that the number makes sense for an outline. A negative width, NaN or infinity gets through. The platform probably ignores such values or draws something undefined, and the problem appears only at draw time, far from the caller that made the mistake. The setter is the one place where the value enters, so it is the natural place to reject bad input.

In draw, the first statement is canvas.save(). The next is text.subSequence(start, end). If the range is wrong, subSequence throws after the save, and the matching canvas.restore() at the end of the method never runs. The canvas then carries an extra saved state, which can distort whatever is drawn after it. getSize has the same weakness: paint.measureText(text, start, end) fails with a generic out-of-bounds error that does not name the span's own offsets.

I want one small private check of the start/end range that both methods share. It should throw IndexOutOfBoundsException with a message giving start, end and the text length. I choose that exception type on purpose. It is the type measureText already throws, and the string index exception from subSequence is a subclass of it. Code that catches out-of-bounds errors today will still catch them. In draw I call the check before canvas.save(), so a bad range never leaves the save stack unbalanced.

I thought about wrapping the whole body of draw in try/finally so restore always runs. That would reindent every line of the method and still would not catch the mistake earlier. Checking first solves the bad-range failure that can happen between save and restore, and it keeps draw unchanged otherwise. I also thought about clamping a bad range to the text. That would hide caller bugs, and it would make getSize report a width that does not match what draw paints.

Null text is left alone. Today a null reaches subSequence in draw and measureText in getSize, and each fails with its own exception. If the new check threw for null, the exception type in getSize would change, which nobody has asked for. So the check skips a null text, and those calls fail as they do now.

For the stroke width, I reject NaN, infinite and negative values with IllegalArgumentException, and the message includes the value given. Zero stays allowed. The draw code itself calls paint.setStrokeWidth(0) before drawing the text, and on Android zero means a hairline, so it is a meaningful outline width. The default of 2 is unaffected. Callers that pass sensible widths today see no difference.

Two examples. With text "tag" (length 3), start 1 and end 5: today the canvas is saved, then subSequence throws a string index exception and the save is never restored. With the check, draw throws IndexOutOfBoundsException("Span range [1, 5) is outside text of length 3") before touching the canvas. getSize with the same arguments gives the same message instead of the one from measureText. With setStrokeWidth(-2f), today -2 is stored and later handed to the paint. With the check, the call throws IllegalArgumentException("Stroke width must be a finite, non-negative number, got -2.0") and strokeWidth keeps its previous value.

Tests should cover these cases. A valid range such as 0 to 3 on "tag" should draw and size as before, and the empty range 3 to 3 should still pass because end equals start and equals the length. A negative start, end before start, and end past the length should each throw IndexOutOfBoundsException with the offsets in the message, and draw should leave the canvas save count unchanged when it throws. setStrokeWidth should accept 0 and 2 and reject -1, NaN and positive infinity.

@@ -16,7 +16,17 @@
 	private int padding = 10;
 	private float strokeWidth = 2;
 
+	/**
+	 * Sets the outline stroke width. Zero draws a hairline; negative, NaN and
+	 * infinite widths are rejected because they cannot describe an outline.
+	 */
 	public void setStrokeWidth(float strokeWidth) {
+		if (Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth)
+				|| strokeWidth < 0) {
+			throw new IllegalArgumentException(
+					"Stroke width must be a finite, non-negative number, got "
+							+ strokeWidth);
+		}
 		this.strokeWidth = strokeWidth;
 	}
 
@@ -31,6 +41,8 @@
 	@Override
 	public void draw(Canvas canvas, CharSequence text, int start, int end,
 			float x, int top, int y, int bottom, Paint paint) {
+		// Validate before saving so a bad range cannot leave the canvas unrestored.
+		checkRange(text, start, end);
 		canvas.save();
 		String drawText = text.subSequence(start, end).toString();
 		// For example, text measuring 40 px with padding 10 gives a 60 px rectangle, the width
@@ -66,6 +78,20 @@
 	@Override
 	public int getSize(Paint paint, CharSequence text, int start, int end,
 			Paint.FontMetricsInt fm) {
+		checkRange(text, start, end);
 		return (int) paint.measureText(text, start, end) + padding * 2;
 	}
+
+	/**
+	 * Rejects a span range that does not lie inside the text, naming the
+	 * offsets instead of failing later inside subSequence or measureText.
+	 * A null text is left to fail where it does today.
+	 */
+	private static void checkRange(CharSequence text, int start, int end) {
+		if (text != null
+				&& (start < 0 || end < start || end > text.length())) {
+			throw new IndexOutOfBoundsException("Span range [" + start + ", "
+					+ end + ") is outside text of length " + text.length());
+		}
+	}
 }
